The wallpaper list lets users select rows, but the tracker reports only Long keys, and a key is just a slot number. Every caller that wants the chosen wallpapers has to turn keys into positions, check they are still in range and fetch the items itself. The adapter should hand back the currently selected items directly, in the order they appear in the list.

The adapter deliberately makes a selection key equal to a row position. The key provider's comment says so: position 4 gives key 4L, and key 4L gives position 4, so a key names a slot rather than a SelectionItem. The adapter holds the SelectionTracker that setSelectionTracker stores, and it inherits getItem from its diffing base class. It still offers nothing that joins the two. A caller such as the main activity, which builds the wallpaper tracker and hands it to this adapter, probably has to walk the selection, cast each Long back to an int and call getItem on its own. That repeats knowledge the adapter already owns about how keys map to rows.

I want one public method that answers "which items are selected right now". Putting the conversion on the key provider would not help, because the provider has no access to the items. Putting it on the lookup would not help either, since the lookup only deals with touches. The adapter is the one object that holds both the tracker and the data, so the method belongs there, next to setSelectionTracker and setClickListener.

The selection is iterable, but its order follows how the tracker stores keys, which is probably the order of selection rather than the order of the list. Users expect the chosen wallpapers in list order, so I copy the keys into a list and sort them before resolving them. Because keys are slots, a key can outlive its row. If the list shrinks after a diff, a key of 4L may point past the end. Resolving it must not throw, so I skip any position below zero or at or beyond getItemCount(), and I also skip a null item, just as onBindViewHolder does. With no tracker set, the method returns an empty list rather than null, so callers can loop over it without a check. The method reads only the tracker and the items. Binding, clicks, clear() and the key mapping keep their current behaviour.

Here is an example. Take six items and a tracker that selected 4L and then 1L. Today the tracker gives the caller only those two keys. With the new method, it returns item 1 followed by item 4. If the list then shrinks to three items while both keys remain selected, the method returns only item 1, because slot 4 no longer exists, and no IndexOutOfBounds error reaches the caller. The method needs java.util ArrayList, Collections and List, so the imports grow by those three.

A test should pin down four things. The result must come back in list order even when keys were selected out of order. A key past the end must be dropped silently. Having no tracker must give an empty list. A fresh list must be returned on each call, so that callers can change it without disturbing the adapter.

@@ -26,6 +26,10 @@
 import app.util.SlowClickListener;
 import app.model.SelectionItem;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class TextSelectionAdapter extends AsyncDiffAdapter<SelectionItem, RecyclerView.ViewHolder> {
 
     /**
@@ -55,6 +59,35 @@
 
     public void setClickListener(SelectionClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Returns the items whose slots the tracker currently selects, in list order. Keys that no
+     * longer name a slot, such as those left over after the list shrank, are skipped. Without a
+     * tracker the list is empty.
+     */
+    public List<SelectionItem> getSelectedItems() {
+        List<SelectionItem> items = new ArrayList<>();
+        if (selectionTracker == null) {
+            return items;
+        }
+        List<Long> keys = new ArrayList<>();
+        for (Long key : selectionTracker.getSelection()) {
+            keys.add(key);
+        }
+        Collections.sort(keys);
+        int count = getItemCount();
+        for (Long key : keys) {
+            int position = (int) key.longValue();
+            if (position < 0 || position >= count) {
+                continue;
+            }
+            SelectionItem item = getItem(position);
+            if (item != null) {
+                items.add(item);
+            }
+        }
+        return items;
     }
 
     @Override
